The send screen does not tell the user what really happened. A file that cannot be read is passed over silently: the bar stops short, the count stays at something like "已发送 4/5", and the status still says "发送完成", even when nothing went out at all. While sending, the status is one fixed sentence for every category.

Please have the status name the category being sent and how many items it has, let the bar fill once every item is dealt with, and show skipped files in the count. The closing message should give sent and skipped numbers per category, including after an interruption, and must not claim completion when nothing was sent.

The weakness sits in the loop over the files. When sendFile returns false, the loop does a bare continue: nothing is recorded, nothing is counted and showProgress is not called. That is right for the record lists, but it leaves the screen with no trace of the file. The comment beside it says as much, that such a file is neither recorded nor counted.

The closing text then makes things worse. It depends only on ok, which tells whether the loops ran through without an exception. A skipped file throws nothing, so ok is true and the user reads "发送完成" next to a bar that has not reached its end. The two signals contradict each other, and neither says which kind of item went missing.

Take two contacts and three pictures, with one picture unreadable. The total is 5 and the bar's max is 5. At present the last call is showProgress(4), so the bar stays at 4, the text reads "已发送 4/5" and the status reads "发送完成". A user can reasonably think the screen is stuck, or that a picture is still on its way.

The extreme case is a single checked video that cannot be opened. The total is 1, the loop skips the only entry, and the text stays at the "已发送 0/1" set before the thread starts. The status still announces completion although no item was sent. That is the message I most want to get right, because it is plainly false rather than merely vague.

The text shown during the work is also thin. Once both sockets are open the status becomes "正在发送资料…" and stays so through contacts, pictures, videos and apps. A large video probably holds the count still for a while, and naming the category at that moment explains the wait. The order of sending is already by category, so the information exists and is simply not shown.

To say anything per category, the send code has to know which category an item belongs to. Today contacts travel as a plain list and files as pairs of an item and its record list, so a category is only implied by which list object is in the pair. I replace that with a small private Batch class holding the on-screen label, the record list, the items, and counters for sent and skipped.

I considered reading the sizes of contactList, pictureList and the others at the end instead. That would give the sent numbers without counters, but it has no place for skipped files, and those lists are shared state in the companion that other screens read. A fragment elsewhere shows appList.size and a detail screen takes pictureList as its data, so I would rather leave them purely as a record. Each sent item still joins the same list at the same point.

Deriving the label from item.type is another option, but it would tie the wording to whatever string each item carries. The labels are fixed by which flag and which selection list the items come from, so initViewData is the natural spot for them. They stay literals in Chinese, as the other texts on this screen are.

For the bar, I move it by handled items, meaning sent plus skipped. The count text keeps its meaning: the number before the slash remains what was actually sent, and a skipped part is appended only when there is one. In the five-item example the bar reaches 5 and the text becomes "已发送 4/5，跳过 1". When every file is readable, the text and the bar positions are the same as now.

The closing message is built from up to three lines. The first is the verdict, the second lists what was sent, the third lists what was skipped, and categories with a zero count are left out. The five-item example gives "发送完成", then "已发送：联系人 2、图片 2", then "无法读取，已跳过：图片 1". The lone unreadable video gives "没有发送任何资料" followed by "无法读取，已跳过：视频 1".

An interrupted send keeps its sentence about checking the hotspot as the first line. If the connection never opens, no counter has moved, so the message is exactly that sentence. If it breaks during the second of three pictures after two contacts, the user additionally sees "已发送：联系人 2、图片 1". The picture in flight counts as neither sent nor skipped, since its write throws before either counter changes. Contacts go through a buffered stream, so after a break the sent figure means handed over for sending, just as the existing count does.

Threading needs a look, because the counters are written on the send thread and the summary is put together inside runOnUiThread. By then the loops are over, and posting to the UI thread orders those writes before the read. showSending reads only the label and the item list, which never change after construction. showProgress receives plain numbers. I announce each category once and not for every item, so a long contact list does not double its UI posts.

Nothing about what goes over the wire changes: the contact message is packed as before and files are still sent in the order pictures, videos, apps. Unchecking still runs over sent alone, so a skipped file keeps its check mark, and RESULT_OK is still set after either outcome. One thing remains to be checked: the status view's layout has to allow several lines. The verdict comes first so that the most important part survives if it does not.

A test should pin down the wording for four situations: everything readable, some files skipped, all files skipped, and an interruption both before and after the first item. It should also check that sent plus skipped equals the total after any send that runs through, and that an empty category never appears in a message. An assertion that a skipped file stays out of its record list would guard the other screens that use those lists.

@@ -50,6 +50,19 @@
      */
     private var total = 0
 
+    /**
+     * The checked items of one category. label names the category on screen, record is the list that
+     * a sent item joins, and sent and skipped count how the items fared.
+     */
+    private class Batch(
+        val label: String,
+        val record: ArrayList<Any>,
+        val items: List<MRO_LxRTPspApData>
+    ) {
+        var sent = 0
+        var skipped = 0
+    }
+
     companion object {
         //接收端端口：9999 联系人，9998 文件
         const val SOCKET_PRINT_SERVER_PORT = 9999
@@ -70,16 +83,19 @@
         binding?.brandBack?.setOnClickListener { finish() }
         // Each picked call yields the checked items of one category, or none when that category's
         // intent flag is absent or false.
-        val contacts = picked("LXR_ISCHECK", MROSEVSectZL1TypeActivity.selectedContactItems)
-        val files = ArrayList<Pair<MRO_LxRTPspApData, ArrayList<Any>>>()
-        // Each file is paired with the record list it joins once it has been sent.
-        picked("TP_ISCHECK", MROSEVSectZL1TypeActivity.selectedTpItems).forEach { files.add(it to pictureList) }
-        picked("SP_ISCHECK", MROSEVSectZL1TypeActivity.selectedSpItems).forEach { files.add(it to videoList) }
-        picked("RJ_ISCHECK", MROSEVSectZL1TypeActivity.selectedRjItems).forEach { files.add(it to appList) }
+        val contacts = Batch(
+            "联系人", contactList, picked("LXR_ISCHECK", MROSEVSectZL1TypeActivity.selectedContactItems)
+        )
+        // The file categories are sent in this order; a sent file joins the record list of its batch.
+        val files = listOf(
+            Batch("图片", pictureList, picked("TP_ISCHECK", MROSEVSectZL1TypeActivity.selectedTpItems)),
+            Batch("视频", videoList, picked("SP_ISCHECK", MROSEVSectZL1TypeActivity.selectedSpItems)),
+            Batch("应用", appList, picked("RJ_ISCHECK", MROSEVSectZL1TypeActivity.selectedRjItems))
+        )
         // Example: 2 contacts and 3 pictures give total 5, so the bar runs from 0 to 5.
-        total = contacts.size + files.size
+        total = contacts.items.size + files.map { it.items.size }.sum()
         binding?.progressSend?.max = total
-        showProgress(0)
+        showProgress(0, 0)
         // With nothing to send it stops here, before the record lists are cleared, so the previous
         // record stays.
         if (total == 0) {
@@ -112,7 +128,9 @@
         )
     }
 
-    private fun send(contacts: List<MRO_LxRTPspApData>, files: List<Pair<MRO_LxRTPspApData, ArrayList<Any>>>) {
+    private fun send(contacts: Batch, files: List<Batch>) {
+        // Files of all categories that could not be read.
+        var skipped = 0
         val sent = ArrayList<MRO_LxRTPspApData>()
         var ok = false
         try {
@@ -121,16 +139,17 @@
             // ends the send with nothing sent.
             val printSocket = Socket(host, SOCKET_PRINT_SERVER_PORT).also { sockets.add(it) }
             val fileSocket = Socket(host, SOCKET_FILE_SERVER_PORT).also { sockets.add(it) }
-            runOnUiThread { binding?.tvState?.text = "正在发送资料…" }
+            showSending(contacts)
 
             val printOut = BufferedOutputStream(printSocket.getOutputStream())
-            for (item in contacts) {
+            for (item in contacts.items) {
                 // Each contact becomes one packed message of its JSON bytes and is recorded right
                 // after the write.
                 printOut.write(protocol.pack(Gson().toJson(item).toByteArray()))
-                contactList.add(item)
+                contacts.record.add(item)
+                contacts.sent++
                 sent.add(item)
-                showProgress(sent.size)
+                showProgress(sent.size, skipped)
             }
             // Flushes the buffered stream before closing, otherwise contacts still in the buffer
             // would not reach the socket.
@@ -138,13 +157,21 @@
             printSocket.close()
 
             val fileOut = BufferedOutputStream(fileSocket.getOutputStream())
-            for ((item, record) in files) {
-                // An unreadable file is skipped without writing anything, so it is neither
-                // recorded nor counted.
-                if (!sendFile(fileOut, item)) continue
-                record.add(item)
-                sent.add(item)
-                showProgress(sent.size)
+            for (batch in files) {
+                showSending(batch)
+                for (item in batch.items) {
+                    // An unreadable file is skipped without writing anything, so it is not
+                    // recorded; it counts as skipped and still moves the bar on.
+                    if (sendFile(fileOut, item)) {
+                        batch.record.add(item)
+                        batch.sent++
+                        sent.add(item)
+                    } else {
+                        batch.skipped++
+                        skipped++
+                    }
+                    showProgress(sent.size, skipped)
+                }
             }
             fileOut.flush()
             fileSocket.close()
@@ -160,7 +187,7 @@
         runOnUiThread {
             // 发送过的项取消选中，返回后选择页据此更新数量
             sent.forEach { it.ischeck = false }
-            binding?.tvState?.text = if (ok) "发送完成" else "发送中断，请确认已连接接收方的热点"
+            binding?.tvState?.text = outcomeText(ok, listOf(contacts) + files)
             // RESULT_OK is set after a full send and after an interrupted one alike, so the caller
             // refreshes either way.
             setResult(RESULT_OK)
@@ -198,13 +225,47 @@
     }
 
     /**
-     * Callable from the send thread, because it posts the update to the UI thread.
-     */
-    private fun showProgress(sent: Int) {
+     * Callable from the send thread, because it posts the update to the UI thread. The bar moves by
+     * handled items, sent or skipped, so it is full whenever a send runs through.
+     */
+    private fun showProgress(sent: Int, skipped: Int) {
         runOnUiThread {
-            binding?.progressSend?.progress = sent
-            binding?.tvProgress?.text = "已发送 $sent/$total"
-        }
+            binding?.progressSend?.progress = sent + skipped
+            binding?.tvProgress?.text =
+                if (skipped == 0) "已发送 $sent/$total" else "已发送 $sent/$total，跳过 $skipped"
+        }
+    }
+
+    /**
+     * Names the category that is being sent now; a category without checked items is passed over.
+     */
+    private fun showSending(batch: Batch) {
+        if (batch.items.isEmpty()) return
+        runOnUiThread {
+            binding?.tvState?.text = "正在发送${batch.label}（共 ${batch.items.size} 个）…"
+        }
+    }
+
+    /**
+     * The closing message: the verdict first, then what was sent and what was skipped per category.
+     * Categories with a count of zero are left out, and so is a line without any category.
+     */
+    private fun outcomeText(ok: Boolean, batches: List<Batch>): String {
+        val sentText = batches.filter { it.sent > 0 }
+            .joinToString("、") { "${it.label} ${it.sent}" }
+        val skippedText = batches.filter { it.skipped > 0 }
+            .joinToString("、") { "${it.label} ${it.skipped}" }
+        val lines = ArrayList<String>()
+        lines.add(
+            when {
+                !ok -> "发送中断，请确认已连接接收方的热点"
+                sentText.isEmpty() -> "没有发送任何资料"
+                else -> "发送完成"
+            }
+        )
+        if (sentText.isNotEmpty()) lines.add("已发送：$sentText")
+        if (skippedText.isNotEmpty()) lines.add("无法读取，已跳过：$skippedText")
+        return lines.joinToString("\n")
     }
 
     override fun onNetworkConnected() {
